The local service provider application list gives no diagnostics at all. When a refresh or load more ends on the wrong animation, or the list shows duplicated or missing rows, the logs say nothing about what was asked for or what came back. The shared `page` and `loadType` state makes this likely to go wrong, and nothing records it when it does.

Each request and result should be traceable in logcat: which kind of load it was, which page, how many rows arrived against the total, and how long it took. The log should also flag unexpected states and callbacks.

The screen keeps two pieces of mutable state that every callback depends on. `page` is the next page for load more. `loadType` holds 144 for a refresh and 128 for a load more. `onRefresh` and `onLoadMore` set `loadType` and then call `applyPlatformPresenter.getServiceProviderList` with a page number and a size of 10. The answer arrives later through `showServiceProviderList` and `hideProgress`. Both read `loadType` to decide whether rows are replaced or appended and whether `finishRefresh` or `finishLoadMore` runs. None of these steps leaves any trace.

If a refresh and a load more overlap, the second listener overwrites `loadType`. The first result is then treated as the wrong kind. It can append a page-1 result to existing rows, or replace the list with page 2. Nothing in the code detects this, and nothing in logcat shows it happened. The same blindness covers `loadType` still being 0. The field comment says the callbacks treat 0 like load more, so a stray `hideProgress` before any request silently calls `finishLoadMore`.

I want every request to be logged with its kind, page and size at the moment it starts. Every result should be logged with what it brought back. The cleanest way is a small private helper that both listener bodies call right after setting `loadType`. It records the requested page and the start time, then writes one debug line. It has to run after `loadType` is assigned so the line names the right kind. The page goes in as an argument because `onRefresh` always sends 1, not `page`.

I keep the requested page in its own field instead of logging `page` in the callbacks. After a refresh result, `page` is already 2 while the result was for page 1, so logging `page` would mislead. A second field keeps the start time in milliseconds so both callbacks can report the elapsed time. A third flag records that a request is in flight. The helper warns when a new request starts while that flag is still set, which is exactly the overlap that corrupts `loadType`. `hideProgress` clears the flag and warns if it was already clear. `hideProgress` is probably the presenter's end-of-request hook on both success and failure, but that still has to be checked.

A readable name for the load kind helps more than raw numbers. A static helper turns 144 into "refresh(144)", 128 into "loadMore(128)" and anything else into "unset(n)". I leave the literal 144 and 128 comparisons in place rather than introducing constants, since that would touch more lines than the logging needs.

In `hideProgress` I read the adapter's item count once into a local. The debug line and the existing visibility decision both use it, and the value is the same as before. In the branch that already ends load more for every non-144 value, I add a warning when `loadType` is not 128. The behaviour stays identical, but the fallback to load more for 0 becomes visible.

In `showServiceProviderList` I log the kind, the requested page, the number of rows received, the reported total and the elapsed time. The row count is guarded so a null list logs "null" instead of failing inside the log statement. The existing `setNewData` and `addData` calls still receive `getList()` unchanged, so I am not adding any new null handling to the data path. Before the replace-or-append branch I warn if `loadType` is neither 144 nor 128, because the else branch then appends as load more. After the branch I compute the load-more decision into a local and log the shown rows, the next page and that decision. I then pass the same value to `setEnableLoadMore`. The example comment about a total of 25 stays directly above that computation and remains true.

Take a first refresh against a total of 25. Today nothing is printed. With the logging, `onRefresh` writes "request refresh(144) page=1 size=10 shownRows=0". The result writes "result refresh(144) page=1 received=10 total=25 elapsed=…ms" and then "rows shown=10 next page=2 loadMore=true". `hideProgress` writes "hideProgress refresh(144) page=1 rows=10 elapsed=…ms". A following load more logs "request loadMore(128) page=2 size=10 shownRows=10" and ends with "rows shown=20 next page=3 loadMore=true".

Now suppose a load more is pending and the user pulls to refresh. Today `loadType` silently becomes 144, and the page-2 result replaces the list. The new code prints a warning: "starting refresh(144) page=1 while page=2 is still pending". The loss of the earlier kind is thus recorded at the moment it happens.

The user account goes to the presenter on every request, but I deliberately do not log it. It identifies a person, and the page and kind are enough to follow the flow. For the same reason the item click logs only the position and the item id, which the code already passes to `ViewH5Util.serverApplyDetail`. Clicks that find no item now produce a warning with the position and the adapter's item count instead of being dropped silently. The id is concatenated as whatever type `getId()` returns, so no conversion is assumed.

Two smaller gaps get the same treatment. `onViewClicked` has a default branch that does nothing. The binding class routes clicks there, so a view wired to this method but missing from the switch goes unnoticed; a warning with the view id fixes that. `onRefreshEvent` reloads on any `WebviewEvent`, and a short debug line explains why a refresh started without a pull. This screen never asks for the platform state or the software and hardware list, so `showApplyPlatformState` and `showSoftWareHardWareList` should never run. Each gets a warning instead of staying empty, which would catch a presenter calling the wrong view method.

Logging uses `android.util.Log` with one tag constant, so the import is the only new dependency. The tag "MyNativeServApplyAct" stays under the 23-character limit older Android versions enforce. Nothing the user sees changes. Which rows are shown, the page arithmetic, when load more is enabled and which animation ends all stay exactly as they are.

A test should pin down that behaviour is unchanged: after a refresh `page` is 2 and load more follows total versus item count. It should also check that the new warnings fire in the right cases. One is a second request started before `hideProgress`. Another is `hideProgress` or `showServiceProviderList` reached with `loadType` 0. A third is an item click whose adapter returns no item. Log assertions can run under Robolectric's shadow log by filtering on the tag.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -63,6 +64,21 @@
      */
     protected int loadType;
 
+    private static final String TAG = "MyNativeServApplyAct";
+    /**
+     * Page number sent with the latest request, kept so the result callbacks can log which page
+     * they belong to (page itself has already moved on by then).
+     */
+    private int requestedPage;
+    /**
+     * Time the latest request started, used to log how long it took to come back.
+     */
+    private long requestStartMillis;
+    /**
+     * True from a request start until hideProgress, so overlapping requests can be reported.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +109,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // 128: load more
                 loadType = 128;
+                markRequestStart(page);
                 // Example: after a refresh page is 2, so this asks for rows 11 to 20, and a
                 // successful result raises page to 3.
                 applyPlatformPresenter.getServiceProviderList(page, 10,
@@ -103,6 +120,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 144: refresh
                 loadType = 144;
+                markRequestStart(1);
                 // Always page 1; page itself is only reset once the result arrives.
                 applyPlatformPresenter.getServiceProviderList(1, 10,
                         UserManager.getInstance().getUserAccount());
@@ -114,7 +132,11 @@
                 NativeServApplyInfo nativeServApplyInfo = (NativeServApplyInfo) adapter.getItem(position);
                 // Rows without an item at the tapped position are skipped.
                 if (nativeServApplyInfo != null) {
+                    Log.d(TAG, "open detail position=" + position + " id=" + nativeServApplyInfo.getId());
                     ViewH5Util.serverApplyDetail(MyNativeServApplyActivity.this, nativeServApplyInfo.getId());
+                } else {
+                    Log.w(TAG, "item click ignored, no item at position=" + position
+                            + " itemCount=" + adapter.getItemCount());
                 }
             }
         });
@@ -129,19 +151,65 @@
                 ViewH5Util.applyPlatform(this, "serviceProviderRegister/toRegister", "本地服务商申请信息");
                 break;
             default:
+                Log.w(TAG, "unhandled click on view id=" + view.getId());
                 break;
+        }
+    }
+
+    /**
+     * Remembers which page the request about to start asks for and when it started, and logs it.
+     * Call it after loadType is set so the log names the right kind of load.
+     */
+    private void markRequestStart(int requestPage) {
+        if (requestPending) {
+            // loadType has already been overwritten, so the earlier result will be read as this kind.
+            Log.w(TAG, "starting " + describeLoadType(loadType) + " page=" + requestPage
+                    + " while page=" + requestedPage + " is still pending");
+        }
+        requestPending = true;
+        requestedPage = requestPage;
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "request " + describeLoadType(loadType) + " page=" + requestPage
+                + " size=10 shownRows=" + mAdapter.getItemCount());
+    }
+
+    /**
+     * Milliseconds since the latest request started, or -1 if none has started yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartMillis == 0 ? -1 : System.currentTimeMillis() - requestStartMillis;
+    }
+
+    private static String describeLoadType(int type) {
+        switch (type) {
+            case 144:
+                return "refresh(144)";
+            case 128:
+                return "loadMore(128)";
+            default:
+                return "unset(" + type + ")";
         }
     }
 
     @Override
     public void hideProgress() {
         super.hideProgress();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        Log.d(TAG, "hideProgress " + describeLoadType(loadType) + " page=" + requestedPage
+                + " rows=" + itemCount + " elapsed=" + elapsedSinceRequest() + "ms");
+        if (!requestPending) {
+            Log.w(TAG, "hideProgress without a pending request");
+        }
+        requestPending = false;
         // After either kind of load, the empty view shows exactly when the adapter has no rows.
-        llNoData.setVisibility(recyclerView.getAdapter().getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        llNoData.setVisibility(itemCount > 0 ? View.GONE : View.VISIBLE);
         // Only 144 ends the refresh animation; every other value ends load more.
         if (loadType == 144) {
             refreshLayout.finishRefresh();
         } else {
+            if (loadType != 128) {
+                Log.w(TAG, "hideProgress with loadType=" + loadType + ", finishing load more by default");
+            }
             refreshLayout.finishLoadMore();
         }
     }
@@ -155,12 +223,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(WebviewEvent event) {
+        Log.d(TAG, "WebviewEvent received, reloading list");
         // Reloads through the refresh listener, so loadType becomes 144 and the list is replaced.
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void showServiceProviderList(PageInfo<NativeServApplyInfo> nativeServApplyInfoPage) {
+        List<NativeServApplyInfo> rows = nativeServApplyInfoPage.getList();
+        Log.d(TAG, "result " + describeLoadType(loadType) + " page=" + requestedPage
+                + " received=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                + " total=" + nativeServApplyInfoPage.getTotal()
+                + " elapsed=" + elapsedSinceRequest() + "ms");
+        if (loadType != 144 && loadType != 128) {
+            Log.w(TAG, "result arrived with loadType=" + loadType + ", appending as load more");
+        }
         // A refresh replaces all rows and sets the next page to 2; a load more appends and
         // advances page by one.
         if (loadType == 144) {
@@ -172,17 +249,21 @@
         }
         // Example: total 25 with 10 rows shown enables load more; after two more pages 25 rows are
         // shown and it turns off.
-        refreshLayout.setEnableLoadMore(nativeServApplyInfoPage.getTotal() > mAdapter.getItemCount());
+        boolean hasMore = nativeServApplyInfoPage.getTotal() > mAdapter.getItemCount();
+        Log.d(TAG, "rows shown=" + mAdapter.getItemCount() + " next page=" + page + " loadMore=" + hasMore);
+        refreshLayout.setEnableLoadMore(hasMore);
     }
 
     @Override
     public void showApplyPlatformState(ApplyPlatformStateInfo stateInfo) {
-
+        // This screen never asks for the platform state, so a call here points at a wiring mistake.
+        Log.w(TAG, "unexpected showApplyPlatformState on the service provider list");
     }
 
     @Override
     public void showSoftWareHardWareList(PageInfo<SoftwareHardwareInfo> softwareHardwareInfoPageInfo) {
-
+        // This screen never asks for the software and hardware list either.
+        Log.w(TAG, "unexpected showSoftWareHardWareList on the service provider list");
     }
 
     /**
